The student repository can only hand back the whole list of a parent's students, and that list method asks for centers it has no need of here. Code that needs one student by its student key has to load every row and search through them. Add a way to fetch a single stored student by key. It should give back nothing when no row has that key.

Reading students back works only as a bulk operation today. getParentStudentRecords walks the cursor from the first row to rowCount. For each row it builds a fresh ParentStudentRecord, fills all thirteen fields from the named columns, adds it to results and moves on. There is no entry point that narrows the read. A screen that already holds a student key, and wants that child's current avatar or sendmessage flag, has to pull the whole table into objects and then loop to find the match. Callers reach the bulk read through a helper that passes a list of centers, so even a single lookup needs a center list in hand first.

The change adds a public getParentStudentRecord(String studentkey). It queries parentstudent with the selection "studentkey=?" and the key as its only argument. It returns the mapped record, or null when the cursor is empty. Saving already collapses records that share a studentkey into one row, because the update in the save loop matches on studentkey. So the first row the cursor lands on is the only match, and no limit or ordering is needed. I use the same seven-argument query call the bulk read already makes, with a selection added.

I don't want a second copy of the column-to-field mapping. The save side and the load side already have to agree on column names, and a third copy would have to agree too. So the body of the loop moves into a private readParentStudentRecord(Cursor). The helper maps the row the cursor currently points at, and the bulk loop becomes a single results.add call followed by its existing moveToNext. The sendmessage comment moves with its line. The date-of-birth conversion and the DatabaseUtils.toBoolean call stay exactly as they are, so the bulk list is field for field what it was. The new method is not part of the repository interface, so it has no @Override, and nothing existing changes signature.

A null key would make the platform reject the null bind argument. A student key is required to identify a student, so the method returns null for a null key without querying. A key with no row also gives null, because moveToFirst fails on an empty cursor. In both cases the cursor, when one exists, is closed before returning. A test should save two records with keys "A" and "B" and check that a lookup of "B" returns the record carrying B's firstname and dateofbirth. It should check that a lookup of "C" returns null, and that the bulk read still returns both records with unchanged fields.

For example, with rows for "A" and "B" stored, finding "B" today means getParentStudentRecords builds two records and the caller scans them. Afterwards getParentStudentRecord("B") builds exactly one. With an empty table, the bulk read gives an empty list both before and after, and the new lookup gives null.

@@ -124,25 +124,7 @@
 
         for (int i = 0; i < rowCount; i++) {
 
-            ParentStudentRecord record = new ParentStudentRecord();
-
-            record.setStudentkey(cursor.getString(cursor.getColumnIndex("studentkey")));
-            record.setStudentid(cursor.getString(cursor.getColumnIndex("studentid")));
-            record.setFirstname(cursor.getString(cursor.getColumnIndex("firstname")));
-            record.setLastname(cursor.getString(cursor.getColumnIndex("lastname")));
-            record.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            record.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            record.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-            record.setDateofbirth(new Date(cursor.getLong(cursor.getColumnIndex("dateofbirth"))));
-            record.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-            record.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-            record.setAutorenew(cursor.getString(cursor.getColumnIndex("autorenew")));
-            // Read back as an int and converted with DatabaseUtils.toBoolean, matching the boolean
-            // written in saveParentStudentRecords.
-            record.setSendMessage(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("sendmessage"))));
-            record.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-
-            results.add(record);
+            results.add(readParentStudentRecord(cursor));
             cursor.moveToNext();
         }
 
@@ -150,6 +132,46 @@
         LOGGER.debug("Time Stamp End");
 
         return results;
+    }
+
+    public ParentStudentRecord getParentStudentRecord(String studentkey) {
+
+        if (studentkey == null) return null;
+
+        Cursor cursor = database.query("parentstudent", null, "studentkey=?", new String[]{studentkey}, null, null, null);
+
+        // Saving collapses records sharing a studentkey into one row, so the first match is the
+        // only one; an empty cursor means no stored student has this key.
+        ParentStudentRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = readParentStudentRecord(cursor);
+        }
+
+        cursor.close();
+        return record;
+    }
+
+    private ParentStudentRecord readParentStudentRecord(Cursor cursor) {
+
+        ParentStudentRecord record = new ParentStudentRecord();
+
+        record.setStudentkey(cursor.getString(cursor.getColumnIndex("studentkey")));
+        record.setStudentid(cursor.getString(cursor.getColumnIndex("studentid")));
+        record.setFirstname(cursor.getString(cursor.getColumnIndex("firstname")));
+        record.setLastname(cursor.getString(cursor.getColumnIndex("lastname")));
+        record.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        record.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        record.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+        record.setDateofbirth(new Date(cursor.getLong(cursor.getColumnIndex("dateofbirth"))));
+        record.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
+        record.setSchool(cursor.getString(cursor.getColumnIndex("school")));
+        record.setAutorenew(cursor.getString(cursor.getColumnIndex("autorenew")));
+        // Read back as an int and converted with DatabaseUtils.toBoolean, matching the boolean
+        // written in saveParentStudentRecords.
+        record.setSendMessage(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("sendmessage"))));
+        record.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+
+        return record;
     }
 
     @Override
